The budget tests follow up exactly one budget exactly once, so much of the follow-up work could break unnoticed. They cannot tell whether the follow-up list leaves out budgets without a follow-up, whether a second follow-up adds to the history and moves the status on, or whether a duplicate keeps its history apart from its source. Filters are only ever applied, never cleared, and filtered or remaining rows are not identified directly. I want these cases covered from Home with the existing checks kept, so that a regression in follow-ups or in the budget lists fails a test.

The follow-up test seeds a single budget, follows it up once as Approved, and then expects one history row and one row in the follow-up list. Every count in it before the customer filter is one, and there is only one budget to count. That is the root of the weakness: a test with one of everything cannot separate "the right one" from "all of them" or from "the latest one".

Take the follow-up list. Its comment says it shows the budget that now has a follow-up, but suppose the screen listed every budget regardless. With the present data that list holds one row and the expectation of 1 passes. If I seed a second budget that never gets a follow-up, the same faulty screen holds two rows and the expectation of 1 fails, while a correct screen still shows one. The second budget costs one line and gives the comment something to stand on.

The same extra budget sharpens the status check. Today the test asks the server whether the followed-up budget has the status approved. It does not ask whether anything else got it too. With the other budget present I can also assert that its answer does not contain that status, which catches an update that reaches more documents than it should. That wants assertFalse, so the import comes along.

History has a similar hole. Suppose saving a follow-up overwrote the previous entry instead of adding one. After a single follow-up the history has one row either way, so the present test passes. After Won and then Lost, a correct history has two rows and the overwriting one still has one, so expecting 1 and then 2 pins it. I also check that the server's status is won after the first and lost after the second, because a second submission that is silently ignored would leave the status at won.

For two consecutive statuses I need two labels I can rely on. The only label the follow-up test picks today is Approved, and I do not want to guess another default. The settings test already stores a list with Won and Lost, so I reuse that exact setting. It is a long JSON string, and three tests need it, so it becomes a property of the class holding the same key and value. The settings test posts the same data as before and still expects the labels Won and Lost in that order.

Duplicating is the other place where histories can mix. A duplicate is a new budget with its own id, so it should begin with no follow-ups. I could open its history straight away and expect zero rows, but a zero count is a weak check on a list that may still be loading. Instead I follow up the source as Won, duplicate it, follow up the duplicate as Lost, and expect one row for each. If the source's entry were copied over, the duplicate would show two; if both shared one history, each would show two. The statuses lost and won on the two ids confirm that neither follow-up landed on the wrong budget.

The filters are only exercised in one direction. In the budget list, Approved narrows two rows to one; in the follow-up list, the customer Nobody narrows one row to none. Nothing shows that a user can get the rows back. I add an empty status and an empty customer, expecting two rows and one row again. Both filter tests already leave the other fields untouched and still get sensible results, so an empty field probably means no restriction; this is the one expectation I infer from that rather than find stated.

The filtered budget list can also name its row directly. At present the test clicks the single row and compares the id on the detail screen, which is sound but mixes the filter with the opening of the screen. DocSteps.rowId already identifies rows for openFromList, so I compare the approved id with the row itself after the first filter. The click and the check on the detail screen's quotationId stay, after the filter has been cleared and applied again.

One link is missing between the two lists: the approved budget in the filter test gets its status through a direct server post before login. So no test shows that a status set by a follow-up inside the app reaches the budget list's filter. In the follow-up test I therefore open the budget list again, see both budgets, filter by Approved and expect exactly the followed-up one. If the app kept a stale status locally, the server assertion would pass and this one would fail.

Deletion has a similar gap on the app's side. The test asks the server whether the deleted budget is gone and the kept one remains, but it never looks at the list again. I reopen it from Home and expect one row carrying the kept id. A deleted budget lingering in the app's list would then show up as a second row.

With this many passes through the same screens, writing each one out would bury the point of each test. I move the steps into small private helpers beside openFromList: opening the budget list, opening the follow-up list, filtering each, submitting a follow-up, and checking the history count. openFromList itself uses the first of them. The follow-up helper keeps the present sequence, including day 10 in the date picker, and takes only the status as a parameter. I considered a helper that seeds and logs in too, but the seed is needed later for server answers, and those three lines are clear as they are.

openFromList already takes the number of rows it should find, defaulting to one. In the follow-up test the second budget means the list holds two, so that call passes rows = 2. The duplicate test opens its source while it is still the only budget, and then works on the screens it already has, so the default fits there.

The second follow-up test ends with one more count: after Won and Lost on the same budget, the follow-up list should still show one row. A list built from history entries instead of budgets would show two. That is a mistake one follow-up can never reveal, and the data for it is already in place at that point.

The file's opening comment says results are checked in two ways, through the PDF text and the server's answers. With rows and their ids carrying this much of the weight, that description is wrong, so it names the list rows as a third way. No existing assertion is dropped or loosened, and the tests outside follow-ups and lists keep their steps. The new cases still have to be run against the app, above all the cleared filters, since that expectation is the least directly supported.

@@ -3,8 +3,8 @@
  * filtering budgets, the detail screen's actions, follow-ups, and conversion to other documents.
  * Data is seeded straight on the local server through DocSteps and LocalServer.post. Each test
  * then logs in and walks the screens in order, opening each started intent with DocSteps.next.
- * Results are checked in two ways: in the PDF text the detail screen produces, and in the server's
- * own detail and sync answers.
+ * Results are checked in three ways: in the rows the lists show, in the PDF text the detail screen
+ * produces, and in the server's own detail and sync answers.
  */
 package com.seldavik.quotationpro
 
@@ -27,6 +27,7 @@
 import com.seldavik.quotationpro.ui.proforma_invoice_list.detail.ProformaInvoiceDetailActivity
 import com.seldavik.quotationpro.ui.make_budget.generate_quotation.MakeBudgetActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,13 @@
 /** Budgets from Home: make with scopes and PDF, list and filter, detail, follow-up; their own rules. */
 @RunWith(RobolectricTestRunner::class)
 class BudgetJobsTest {
+
+    /**
+     * The budget setting that allows two follow-up statuses, Won and Lost. It is stored as a JSON
+     * list of key, label and colour.
+     */
+    private val wonAndLost = "settings[allowedFollowupStatus]" to
+        "[{\"key\":\"won\",\"label\":\"Won\",\"color\":\"#27AE60\"},{\"key\":\"lost\",\"label\":\"Lost\",\"color\":\"#EB5757\"}]"
 
     @Before
     fun startServer() {
@@ -54,18 +62,66 @@
         return detail
     }
 
-    /** Opens the budget [id] from Home's budget list. */
+    /** Opens the budget list from Home. */
+    private fun openBudgets(home: HomeActivity): BudgetListActivity {
+        DocSteps.card(home, R.string.home_card_budget_list_title)
+        return open<BudgetListActivity>(DocSteps.next())
+    }
+
+    /** Opens the follow-up list from Home. */
+    private fun openFollowups(home: HomeActivity): BudgetFollowupListActivity {
+        DocSteps.card(home, R.string.home_card_budget_followup_title)
+        return open<BudgetFollowupListActivity>(DocSteps.next())
+    }
+
+    /** Filters the budget list by [status] and touches no other filter field. */
+    private fun filterByStatus(list: BudgetListActivity, status: String) {
+        shadowOf(list).clickMenuItem(R.id.action_filter)
+        DocSteps.pick<FilterBudgetActivity>(list) {
+            it.binding.inputStatus.setText(status)
+            it.binding.btnApplyFilter.performClick()
+        }
+    }
+
+    /** Filters the follow-up list by [customer] and touches no other filter field. */
+    private fun filterByCustomer(followups: BudgetFollowupListActivity, customer: String) {
+        shadowOf(followups).clickMenuItem(R.id.action_filter)
+        DocSteps.pick<FilterFollowupBudgetListActivity>(followups) {
+            it.binding.inputCustomer.setText(customer)
+            it.binding.btnApplyFilter.performClick()
+        }
+    }
+
+    /** Opens the budget [id] from Home's budget list, which must show [rows] budgets. */
     private fun openFromList(home: HomeActivity, id: Long, rows: Int = 1): BudgetDetailActivity {
         // The list may hold other documents, so the row is picked by its id rather than by
         // position.
-        DocSteps.card(home, R.string.home_card_budget_list_title)
-        val rv = open<BudgetListActivity>(DocSteps.next()).binding.rvQuotation
+        val rv = openBudgets(home).binding.rvQuotation
         val shown = DocSteps.rowsOf(rv, rows)
         // If no shown row has the id, first throws and the test fails.
         shown[shown.indices.first { DocSteps.rowId(rv, it) == id }].performClick()
         val detail = open<BudgetDetailActivity>(DocSteps.next())
         waitUntil { detail.pdfAbsolutePath != null }
         return detail
+    }
+
+    /** Submits a follow-up with the status labelled [status] from the detail screen. */
+    private fun followUp(detail: BudgetDetailActivity, status: String) {
+        detail.binding.llManageFollowup.performClick()
+        DocSteps.pick<ManageFollowupHistoryActivity>(detail) {
+            it.binding.inputStatus.performClick()
+            DocSteps.sheetPick(it, status)
+            it.binding.inputFollowupDate.performClick()
+            // Picks day 10 in the date picker for the follow-up date.
+            DocSteps.pickDate(10)
+            it.binding.btnSubmit.performClick()
+        }
+    }
+
+    /** Opens the follow-up history from the detail screen and expects [rows] entries. */
+    private fun assertHistory(detail: BudgetDetailActivity, rows: Int) {
+        detail.binding.llFollowupHistory.performClick()
+        DocSteps.rowsOf(open<FollowupHistoryListActivity>(DocSteps.next()).binding.rvList, rows)
     }
 
     @Test
@@ -116,15 +172,16 @@
         // approved.
         LocalServer.post("quotation/update-status", seed.token, "id" to approved, "status" to "approved")
         val home = logInFromStart<HomeActivity>(seed.email, seed.password)
-        DocSteps.card(home, R.string.home_card_budget_list_title)
-        val list = open<BudgetListActivity>(DocSteps.next())
+        val list = openBudgets(home)
         DocSteps.rowsOf(list.binding.rvQuotation, 2)
 
-        shadowOf(list).clickMenuItem(R.id.action_filter)
-        DocSteps.pick<FilterBudgetActivity>(list) {
-            it.binding.inputStatus.setText("Approved")
-            it.binding.btnApplyFilter.performClick()
-        }
+        filterByStatus(list, "Approved")
+        DocSteps.rowsOf(list.binding.rvQuotation, 1)
+        assertEquals(approved, DocSteps.rowId(list.binding.rvQuotation, 0))
+        // An emptied status field brings both budgets back.
+        filterByStatus(list, "")
+        DocSteps.rowsOf(list.binding.rvQuotation, 2)
+        filterByStatus(list, "Approved")
         // After filtering by Approved, only the approved budget is left.
         DocSteps.rowsOf(list.binding.rvQuotation, 1).single().performClick()
         val detail = open<BudgetDetailActivity>(DocSteps.next())
@@ -142,41 +199,45 @@
         // Only the deleted budget is gone from the server; the other budget is still there.
         assertTrue(DocSteps.detail(seed, approved).contains("Document not found"))
         assertTrue(DocSteps.detail(seed, kept).contains("\"success\":true"))
+        // The list opened again from Home holds only the budget that was kept.
+        val left = openBudgets(home).binding.rvQuotation
+        DocSteps.rowsOf(left, 1)
+        assertEquals(kept, DocSteps.rowId(left, 0))
     }
 
     @Test
     fun followupSetsStatusKeepsHistoryAndTheFollowupListFromHomeFilters() {
         val seed = DocSteps.seed()
         val id = DocSteps.document(seed, "isBudget")
-        val home = logInFromStart<HomeActivity>(seed.email, seed.password)
-        val detail = openFromList(home, id)
-        detail.binding.llManageFollowup.performClick()
-        DocSteps.pick<ManageFollowupHistoryActivity>(detail) {
-            it.binding.inputStatus.performClick()
-            DocSteps.sheetPick(it, "Approved")
-            it.binding.inputFollowupDate.performClick()
-            // Picks day 10 in the date picker for the follow-up date.
-            DocSteps.pickDate(10)
-            it.binding.btnSubmit.performClick()
-        }
-        // Submitting the follow-up changes the budget's status on the server.
+        // This budget never gets a follow-up, so the follow-up must neither change nor list it.
+        val other = DocSteps.document(seed, "isBudget")
+        val home = logInFromStart<HomeActivity>(seed.email, seed.password)
+        val detail = openFromList(home, id, rows = 2)
+        followUp(detail, "Approved")
+        // Submitting the follow-up changes the budget's status on the server, and no other
+        // budget's.
         assertTrue(DocSteps.detail(seed, id).contains("\"status\":\"approved\""))
-
-        detail.binding.llFollowupHistory.performClick()
+        assertFalse(DocSteps.detail(seed, other).contains("\"status\":\"approved\""))
+
         // That one follow-up appears as one history row.
-        DocSteps.rowsOf(open<FollowupHistoryListActivity>(DocSteps.next()).binding.rvList, 1)
-
-        // The follow-up list opened from Home shows the budget that now has a follow-up.
-        DocSteps.card(home, R.string.home_card_budget_followup_title)
-        val followups = open<BudgetFollowupListActivity>(DocSteps.next())
+        assertHistory(detail, 1)
+
+        // The budget list's filter finds the budget by the status the follow-up gave it.
+        val budgets = openBudgets(home)
+        DocSteps.rowsOf(budgets.binding.rvQuotation, 2)
+        filterByStatus(budgets, "Approved")
+        DocSteps.rowsOf(budgets.binding.rvQuotation, 1)
+        assertEquals(id, DocSteps.rowId(budgets.binding.rvQuotation, 0))
+
+        // The follow-up list opened from Home shows only the budget that now has a follow-up.
+        val followups = openFollowups(home)
         DocSteps.rowsOf(followups.binding.rvQuotation, 1)
-        shadowOf(followups).clickMenuItem(R.id.action_filter)
-        DocSteps.pick<FilterFollowupBudgetListActivity>(followups) {
-            it.binding.inputCustomer.setText("Nobody")
-            it.binding.btnApplyFilter.performClick()
-        }
+        filterByCustomer(followups, "Nobody")
         // A customer filter that matches no one leaves the list empty.
         DocSteps.rowsOf(followups.binding.rvQuotation, 0)
+        // An emptied customer field brings the budget back.
+        filterByCustomer(followups, "")
+        DocSteps.rowsOf(followups.binding.rvQuotation, 1)
     }
 
     @Test
@@ -202,6 +263,25 @@
         // with its own flag.
         val invoices = LocalServer.post("invoice/sync", seed.token, "lastTimestamp" to 0)
         assertTrue(invoices, invoices.contains("\"isInvoice\":1") && invoices.contains("\"isProformaInvoice\":1"))
+    }
+
+    @Test
+    fun duplicateKeepsItsFollowupsApartFromItsSource() {
+        val seed = DocSteps.seed()
+        LocalServer.post("business/update-settings", seed.token, "group" to "budget", wonAndLost)
+        val id = DocSteps.document(seed, "isBudget")
+        val home = logInFromStart<HomeActivity>(seed.email, seed.password)
+        val detail = openFromList(home, id)
+        followUp(detail, "Won")
+        detail.binding.llDuplicate.performClick()
+        val duplicate = generate(open<MakeBudgetActivity>(DocSteps.next()))
+        followUp(duplicate, "Lost")
+        // A copied or shared history would show two rows here.
+        assertHistory(duplicate, 1)
+        assertHistory(detail, 1)
+        // Each budget has the status of its own follow-up.
+        assertTrue(DocSteps.detail(seed, id).contains("\"status\":\"won\""))
+        assertTrue(DocSteps.detail(seed, duplicate.quotationId).contains("\"status\":\"lost\""))
     }
 
     @Test
@@ -233,12 +313,28 @@
     }
 
     @Test
+    fun secondFollowupMovesTheStatusOnAndAddsToTheHistory() {
+        val seed = DocSteps.seed()
+        LocalServer.post("business/update-settings", seed.token, "group" to "budget", wonAndLost)
+        val id = DocSteps.document(seed, "isBudget")
+        val home = logInFromStart<HomeActivity>(seed.email, seed.password)
+        val detail = openFromList(home, id)
+        followUp(detail, "Won")
+        assertTrue(DocSteps.detail(seed, id).contains("\"status\":\"won\""))
+        assertHistory(detail, 1)
+
+        followUp(detail, "Lost")
+        assertTrue(DocSteps.detail(seed, id).contains("\"status\":\"lost\""))
+        // The first follow-up stays in the history next to the second.
+        assertHistory(detail, 2)
+        // The follow-up list counts budgets, not follow-ups.
+        DocSteps.rowsOf(openFollowups(home).binding.rvQuotation, 1)
+    }
+
+    @Test
     fun followupOffersOnlyTheStatusesTheBudgetSettingsAllow() {
         val seed = DocSteps.seed()
-        // The allowed statuses are stored as a JSON list of key, label and colour, with two
-        // entries.
-        LocalServer.post("business/update-settings", seed.token, "group" to "budget",
-            "settings[allowedFollowupStatus]" to "[{\"key\":\"won\",\"label\":\"Won\",\"color\":\"#27AE60\"},{\"key\":\"lost\",\"label\":\"Lost\",\"color\":\"#EB5757\"}]")
+        LocalServer.post("business/update-settings", seed.token, "group" to "budget", wonAndLost)
         val id = DocSteps.document(seed, "isBudget")
         val home = logInFromStart<HomeActivity>(seed.email, seed.password)
         val detail = openFromList(home, id)
